The room timetable accepts a click listener along with its bookings, but tapping an hour never calls it, so the day view is display only. Make that listener fire when an hour is tapped. Its callback carries no detail, so screens should also be able to learn which half-hour of the displayed day was tapped, as a start time, and whether the timetable shows it as taken. Activation without a touch, such as from a screen reader, must give a sensible half-hour too. With nobody listening, or in enabled mode, hours must stay unclickable, as now.

The view keeps a clickListener field, setData fills it, and the comment on OnTimeClickListener explains how it arrives and when it is cleared. Nothing ever calls onClick on it. In rebuildRows each hour item goes from having its markers set straight to being added to its row, with no click handler attached on the way. A screen that passes a listener therefore gets silence, and nothing tells its author why.

The first half of the work is to honour that contract: a tap on an hour item should run the listener that setData received. I attach the handler in rebuildRows, just before the item joins rowLayout1 or rowLayout2, because that is where the hour index and the slot status for the item are both at hand. It also means the handler can never disagree with what is drawn, since both come from the same pass over the hours.

The second half is that onClick takes no arguments. Even once it fires, a screen only learns that something in the timetable was touched, which is too little to open a booking form at the right time. I could add parameters or a second method to OnTimeClickListener, but either would break every class that already implements it, and a default method depends on a language level I would have to check first. A separate OnSlotClickListener with its own setter leaves existing implementers compiling as they are.

For what the new callback reports, I weigh an hour number against a start time. A bare hour leaves the caller to remember which day the view is showing and to rebuild the date itself. The view receives the day in setData anyway, so it can do this once. I report the start of the half-hour in milliseconds, the same form of time that setData takes, together with a flag saying whether that half is shown as taken.

That requires remembering the day, which the present setData does not do: it uses time to decide whether to append today's elapsed range, and keeps no copy of it. I add shownTime, set just before that check. A time of 0 stands for today there, so I store the current time in that case instead of 0; otherwise the computed start would land on the epoch day. The field also starts at the current time, so a listener registered before any setData call gets today's date.

The half is the awkward part. An hour is one inflated item, and it would be tempting to hang a click listener on each half's marker view. That fails for the very slots people most want to tap, because the marker of a free half is hidden and cannot receive a touch. So I make the whole item clickable and use a touch listener that notes where the finger goes down. It returns false, which leaves the press, the scroll interception and the click itself to the platform.

Take an item 80 pixels wide for hour 14, on a day passed as tomorrow's midnight, with the first half booked and the second free. Today a tap anywhere on it calls nothing. With the new handler, a finger down at x = 20 is below the midpoint of 40 and reports tomorrow 14:00 with booked true. A finger down at x = 60 reports tomorrow 14:30 with booked false. At exactly x = 40 the comparison is strict, so it counts as the second half.

A click can also arrive with no touch at all, from a screen reader or a keyboard. For that I keep an unknown state and fall back to the free half when only the first is booked, and to the first half otherwise. The same hour 14 activated that way reports 14:30 with booked false, while an hour with no status at all reports its full hour, also with booked false. The noted half is reset after each click, and on a cancelled touch, so that a scroll which starts on an item does not colour a later activation. A finger lifted well outside the item can still leave its half noted until the next touch; I accept that, since the next real tap overwrites it.

Making items clickable has a side effect that matters: a clickable child consumes the touch, so a surrounding list row would stop seeing taps that land on an hour. I therefore attach the handler only when at least one of the two listeners is set. The existing test passes null as the listener along with tomorrow's midnight, so it keeps unclickable items. Screens that do pass a listener will notice the change, which is the point, but it is worth checking that none of them also relies on the row being tapped underneath.

Enabled mode needs a decision. Its comment says it drops any click listener, and I keep that for the one from setData. The new listener belongs to the view and not to one batch of bookings, so I keep it registered but inactive while enabled mode is on, because the markers shown then say nothing about bookings. Leaving the mode rebuilds the rows and makes it live again. The comment on setEnabledMode is no longer exact with two listeners around, so I reword it to say which one goes and which one stays.

Both listeners may be set at once, and the order has to be fixed. I run the older one first and the slot one second. The start time and the booked flag are worked out before either runs, because the first callback may well call setData again, which would move shownTime to another day. Without that precaution a tap on tomorrow's 14:00 could be reported against whatever day the first callback has just loaded.

The flag means taken as displayed, not strictly booked by someone. For today, setData adds the range from midnight up to now, so past half-hours also come back as taken. I think that is right for the caller, who cannot book them either way, but it belongs in the interface comment so that nobody reads the flag as proof of a meeting. I still report taps on taken slots instead of swallowing them, since a screen may want to explain why the slot is unavailable.

The setter calls rebuildRows, in keeping with how this view reacts to its other changes. It inflates all the hour items again, which is more work than walking the existing children, but a listener is normally registered once, and a second path for attaching handlers would be one more thing to keep in step. Passing null removes the listener by the same route, and the items go back to being unclickable if the other listener is absent too.

A test should pin the silent listener first: pass one to setData for tomorrow, perform a click on an hour item, and expect exactly one call. Then it should register a slot listener and check the start time and flag for a free hour, for an hour with only its first half booked, and for one fully booked, plus touches on either side of the midpoint. Finally, it should check that items are not clickable with no listener or in enabled mode, and that the slot listener works again once that mode is switched off.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,15 @@
     private Map<Integer, TimeSlotStatus> slotMap = new HashMap<>();
     private boolean enabledMode = false;
     private OnTimeClickListener clickListener;
+    private OnSlotClickListener slotClickListener;
+    // Any moment of the day on display; tapped slots are reported on this day.
+    private long shownTime = System.currentTimeMillis();
+
+    // Which half of an hour item was touched last. Unknown covers clicks that come without a
+    // touch, such as those of a screen reader or a keyboard.
+    private static final int HALF_UNKNOWN = 0;
+    private static final int HALF_FIRST = 1;
+    private static final int HALF_SECOND = 2;
 
     public RoomListTimeTableView(Context context) {
         this(context, null);
@@ -84,8 +94,18 @@
     }
 
     /**
-     * Drops any click listener and redraws. Passing false goes back to showing the current
-     * slotMap, which is kept.
+     * Sets the listener that learns which half-hour was tapped, or removes it when null. It stays
+     * registered across setData and setEnabledMode, but is not called while enabled mode is on.
+     */
+    public void setOnSlotClickListener(@Nullable OnSlotClickListener listener){
+        slotClickListener = listener;
+        rebuildRows();
+    }
+
+    /**
+     * Drops the click listener given to setData and redraws. The slot listener is kept, but hours
+     * do not respond to taps while enabled mode is on. Passing false goes back to showing the
+     * current slotMap, which is kept.
      */
     public void setEnabledMode(boolean enabled){
         enabledMode = enabled;
@@ -103,6 +123,9 @@
 
         enabledMode = false;
         slotMap = new HashMap<>();
+
+        // Time 0 stands for today.
+        shownTime = time == 0 ? System.currentTimeMillis() : time;
 
         if(time == 0 || DensityUtils.isToday(time)){
             list = addTodayRange(list);
@@ -236,6 +259,19 @@
 
 
         return hourMin;
+    }
+
+    /**
+     * Start of a half-hour on the displayed day, in milliseconds.
+     */
+    private long toSlotTime(int hour, boolean secondHalf) {
+        Calendar cal = TimeUtils.getCalendar();
+        cal.setTimeInMillis(shownTime);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, secondHalf ? 30 : 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -297,6 +333,13 @@
                     }
                 }
             }
+            // A clickable item keeps taps from the views around it, so items only become clickable
+            // when there is a listener to call.
+            if(!enabledMode && (clickListener != null || slotClickListener != null)){
+                SlotTapHandler tapHandler = new SlotTapHandler(i, status);
+                timeView.setOnTouchListener(tapHandler);
+                timeView.setOnClickListener(tapHandler);
+            }
             if(i < 12) {
                 rowLayout1.addView(timeView);
             }
@@ -332,9 +375,78 @@
     }
 
     /**
-     * Passed in through setData; setEnabledMode clears it.
+     * Turns a click on one hour item into calls on the listeners. As a touch listener it only notes
+     * the half on which the finger went down, and leaves the event to the normal click handling.
+     */
+    class SlotTapHandler implements View.OnTouchListener, View.OnClickListener{
+        private final int hour;
+        // Null when the hour has no bookings.
+        private final TimeSlotStatus status;
+        private int touchedHalf = HALF_UNKNOWN;
+
+        SlotTapHandler(int hour, @Nullable TimeSlotStatus status) {
+            this.hour = hour;
+            this.status = status;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedHalf = event.getX() < v.getWidth() / 2f ? HALF_FIRST : HALF_SECOND;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                touchedHalf = HALF_UNKNOWN;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Worked out before any call, because a listener may load another day through setData.
+            boolean secondHalf = isSecondHalf();
+            long beginTime = toSlotTime(hour, secondHalf);
+            boolean booked = isBooked(secondHalf);
+            touchedHalf = HALF_UNKNOWN;
+
+            if (clickListener != null) {
+                clickListener.onClick();
+            }
+            if (slotClickListener != null) {
+                slotClickListener.onSlotClick(beginTime, booked);
+            }
+        }
+
+        /**
+         * Without a touch the free half is taken if only the first is booked, else the first half.
+         */
+        private boolean isSecondHalf() {
+            if (touchedHalf != HALF_UNKNOWN) {
+                return touchedHalf == HALF_SECOND;
+            }
+            return isBooked(false) && !isBooked(true);
+        }
+
+        private boolean isBooked(boolean secondHalf) {
+            if (status == null) {
+                return false;
+            }
+            return secondHalf ? status.second : status.first;
+        }
+    }
+
+    /**
+     * Passed in through setData; setEnabledMode clears it. Called on a tap on any hour item, before
+     * the slot listener.
      */
     public interface OnTimeClickListener{
         void onClick();
     }
+
+    /**
+     * Called with the start of the tapped half-hour on the displayed day. booked tells whether that
+     * half is shown as taken, which for today includes the time that has already passed.
+     */
+    public interface OnSlotClickListener{
+        void onSlotClick(long beginTime, boolean booked);
+    }
 }
